Dictation on the voice-input screen gets cut off when the phone's display times out. Speaking involves no touches, so on a device with a short display timeout the screen goes dark mid-sentence, the screen pauses, and the recognizer is thrown away with whatever was being said.

The display should stay lit while the user is dictating, and long dictation should keep it lit as long as words keep arriving. It must not stay lit forever: a minute without recognised words, leaving the screen, or a finished result should all return the display to its normal timeout.

The need follows from what onPause does. It calls cancel and destroy on speechRecognizer and then sets the field to null. That is right when the user really leaves, but a display timeout also pauses the fragment. Someone who is dictating is not touching the glass, so the system counts them as idle and the cleanup runs while they are still talking.

Take a phone whose display times out after 30 seconds. The user starts recording and speaks for 40 seconds. Under the present lines startRecordingIfAllowed checks the permission and calls startRecognition, and nothing there tells the system that the display is in use. At about 30 seconds the display goes off, onPause runs, and the recognizer is gone with ten seconds of speech still to come. The user has to wake the phone and begin again.

One way out would be to leave the recognizer alive in onPause. I don't want that, because the microphone would then be in use behind a dark screen or behind another app, and the header comment states release on pause as a deliberate rule. The rule is sound; what is wrong is that an idle display triggers it during active use. So I keep the cleanup exactly as it is and prevent the unwanted pause.

The platform offers a plain tool for this: a view's keepScreenOn property. It needs no permission, and it only has an effect while the view's window is visible. A wake lock would do the same job with a manifest permission and a harder release discipline, so it gains nothing here. Setting the property on baseLayout covers the whole fragment, and the bound views already come from that layout.

Setting it permanently in the layout would be the shortest solution, but then the display would never time out while this screen is merely open, even with nobody talking. I want the hold tied to dictation. The start is easy to find: the branch of startRecordingIfAllowed where requestRecordAudioPermission(true) has returned true. If permission is refused, no hold is taken. I take it after startRecognition returns, so an exception there does not leave the display lit.

The end is harder. The stop button and the recognizer's own callbacks are probably wired up in RecognizerFragment, and I would rather not depend on details there that I would have to check first. Instead the hold expires by itself: holdScreenOn posts a Runnable that releases it after SCREEN_HOLD_MILLIS, which is 60,000 milliseconds. Whatever way listening ends, the extra time the display stays lit is bounded.

A fixed minute from the start would still cut off long dictation, so the limit has to count from the last recognised words. partialResultText is where partial results should appear, going by its name, so a TextWatcher on it is a natural signal. Each time its text changes to something non-blank while a hold is active, the minute starts over. The watcher ignores blank text, so clearing the field does not count as speech, and it ignores every change when no hold is active, so text restored or written at other times cannot light the display on its own.

With numbers: if the user starts at second 0 and the last words arrive at second 50, the hold ends at second 110. If nothing is ever recognised, it ends at second 60. In the 40-second example the hold is still in place at second 30, so the timeout no longer interrupts and the recognizer survives to the end of the sentence. Once the hold has ended, the device's own timeout applies again.

A finished result should also end it. openResultActivity begins with the resultLaunched guard, which returns early on a repeated callback. Opening the result screen pauses this one and would release the hold anyway, but the early return opens nothing and so causes no pause. I therefore release before the guard, so both paths let the display go. The guard and everything after it behave as they do today.

onPause releases the hold as well, before the recognizer is cancelled. This matters when the user switches away mid-dictation: the pending Runnable is taken off the view, and coming back does not find an old hold still active. releaseScreenHold returns at once when screenHeld is false, so calling it from several places is harmless, and a pause with no hold active does not touch the layout at all. holdScreenOn removes any earlier callback before posting a new one, so repeated partial results leave just one pending release.

For callers nothing changes in signature. The activities that create this fragment or test for its type keep working as before, and startRecordingIfAllowed still takes no arguments and returns nothing. The only thing they could notice is the display staying lit during dictation. The new properties and functions are private, and the two extra imports come from the platform's text package. The header comment gains two sentences about the hold, since it already describes the release on pause.

A test should pin down the property on the fragment's layout over time: true after an allowed start, false when permission is refused, false after 60 seconds of silence, still true at second 61 if words arrived at second 50, and false after a pause. It should also call openResultActivity with resultLaunched already true and see the hold end. On a real device it is worth checking that partial results do reach partialResultText during recognition, because the renewal rests on that; if they did not, the hold would simply last one minute from the start.

@@ -4,12 +4,16 @@
  * the audio permission check passes. Results returned from the speech activity under request code
  * 311 go through handleResults, which stores the matches and calls openResultActivity. The
  * resultLaunched flag keeps the result screen from opening twice. The recognizer is released on
- * pause, and any pending timeout is cancelled on destroy.
+ * pause, and any pending timeout is cancelled on destroy. While the user dictates, the display is
+ * kept on, because a display timeout would pause the fragment and release the recognizer. The hold
+ * ends on pause, on a result, or after a minute without recognised words.
  */
 package evmetra.forgetthewordpen.speech
 
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,39 @@
 // MARK: - RecordingAudioFragment
 class RecordingAudioFragment : RecognizerFragment() {
 
+    companion object {
+        // How long the display stays on after the start or after the last recognised words.
+        private const val SCREEN_HOLD_MILLIS = 60_000L
+    }
+
+    // MARK: - property
+    private var screenHeld = false
+    private val endScreenHold = Runnable { releaseScreenHold() }
+
+    // New partial text means the user is still speaking, so the hold starts over.
+    private val screenHoldRenewer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing the text is not speech, and text alone never starts a hold.
+            if (screenHeld && !s.isNullOrBlank()) {
+                holdScreenOn()
+            }
+        }
+    }
+
     // MARK: - public function
     fun startRecordingIfAllowed() {
         val mainActivity = hostActivity as MainActivity
         // Recognition starts only when requestRecordAudioPermission(true) returns true.
         if (mainActivity.requestRecordAudioPermission(true)) {
             startRecognition()
+            // Speaking involves no touches, so the display would otherwise time out.
+            holdScreenOn()
         }
     }
 
@@ -48,9 +79,33 @@
         partialResultText = baseLayout.findViewById(R.id.partial_result_text)
         recognizerView = baseLayout.findViewById(R.id.recognizer_view)
         stopRecognizerButton = baseLayout.findViewById(R.id.stop_recognizer_button)
+
+        partialResultText.addTextChangedListener(screenHoldRenewer)
+    }
+
+    // Keeps the display on for SCREEN_HOLD_MILLIS. Calling it again starts the time over.
+    private fun holdScreenOn() {
+        baseLayout.removeCallbacks(endScreenHold)
+        baseLayout.keepScreenOn = true
+        baseLayout.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+        screenHeld = true
+    }
+
+    // Returns the display to its normal timeout. Does nothing when no hold is active.
+    private fun releaseScreenHold() {
+        if (!screenHeld) {
+            return
+        }
+        screenHeld = false
+        baseLayout.removeCallbacks(endScreenHold)
+        baseLayout.keepScreenOn = false
     }
 
     override fun openResultActivity() {
+        // Released before the check below, since a repeated callback opens nothing and so causes
+        // no pause.
+        releaseScreenHold()
+
         // A repeated result callback ends here. Nothing in this class sets resultLaunched back to
         // false.
         if (resultLaunched) {
@@ -98,6 +153,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseScreenHold()
         // cancel comes before destroy. The field is then set to null, so later code sees that no
         // recognizer exists and a new one is needed.
         speechRecognizer?.cancel()
